The password login screen does not yet do password login. Tapping the login button checks the phone number and the agreement box but never looks at the password field, so an empty or one-character password gets through, and the password never reaches the login step. The eye icon on the password row only shows a placeholder toast instead of revealing or masking what was typed, and the keyboard's done key does nothing. The screen should check the password (present, 6 to 20 characters, no spaces), pass it on with the phone, let the eye icon toggle visibility, and let done submit.

This activity reuses the shared login layout and switches it into password mode in initView: it hides the verification-code block, shows the password row, and relabels the switch link and the main button. All taps go through onViewClicked. The branch for tv_login_register reads the phone from etPhoneLogin, strips spaces, toasts "请输入手机号码！" when it is empty, toasts "手机号码格式不对" when VerifyUtils rejects it, toasts "请先同意用户服务协议" when isSelect is false, and otherwise calls setLoginOrRegister with the phone alone. That method builds a map holding "phone" and an empty "checkcode", which is a verification-code request rather than a password one.

The gap is that etPasswordLogin is bound but nothing reads it. Take a phone number that VerifyUtils accepts, an empty password field and the agreement ticked: today every check passes and setLoginOrRegister is called with only the number. The same happens with a password of "abc". On a screen that calls itself password login, the button ignores the one field the mode exists for.

The second gap is the eye icon. The login_is_show_psw branch shows the toast "密码隐藏ds", which is plainly a placeholder. The user cannot check what they typed, and nothing in the file ever sets a transformation on the password field, so its masking depends entirely on what the layout says.

My approach puts the whole submit path in one private method that validates and submits, and has the tv_login_register branch call it. I want a single method because I also want the keyboard's done action on the password field to submit, and two copies of the same check order would drift apart. The phone checks move into it unchanged, with the same messages and the same order, and the password checks go between the phone checks and the agreement check. A user who gets the number wrong still hears about that first, as today, and the agreement reminder stays last, so it only appears once the inputs themselves are fine.

For the password I read the text as typed, without trim(). The phone path strips spaces because spaces in a number are formatting. In a password they would be content, and quietly removing them would submit something different from what the user typed. Instead, any whitespace is rejected with its own message, "密码不能包含空格". An empty field gets "请输入密码！", mirroring the phone's empty-field message with the same full-width exclamation mark. A length outside the range gets a message built from two constants, so the text and the check cannot disagree. With a minimum of 6 and a maximum of 20 it reads "密码长度为6-20位". The bounds are inclusive: a length of 6 or 20 passes, 5 or 21 fails.

I put the emptiness check before the length check even though an empty string would also fail the length test. That keeps the wording consistent with the phone field, where empty input has its own prompt rather than a format complaint. Whitespace is checked after length, so "ab cd" (five characters) reports the length problem first. That is acceptable, because the user has to retype either way.

setLoginOrRegister is private, so I can change its signature to take the password alongside the mobile. It puts the password under a "password" key next to the existing "phone" and "checkcode" entries, which stay as they are. Nothing in this method sends the map anywhere yet, so this only completes the set of values a request will need. It does not alter anything a server already receives.

For the eye icon I keep a boolean that starts false, meaning masked. initView sets PasswordTransformationMethod on the field explicitly, so the starting state no longer depends on the layout, and marks the icon unselected. The toggle flips the flag, swaps between PasswordTransformationMethod and HideReturnsTransformationMethod, and mirrors the flag through setSelected on loginIsShowPsw. I use the selected state rather than swapping image resources because I do not want to invent drawables. A selector on the icon, if the layout provides one, will pick this up, and if not the icon simply stays as it is. Changing the transformation can move the cursor, so afterwards I put the selection back at the end of the text. Otherwise someone who reveals the password and keeps typing would insert characters at the start.

I considered changing input types (TYPE_TEXT_VARIATION_PASSWORD against VISIBLE_PASSWORD) instead of transformation methods. Input type changes can reset the keyboard and the typeface. The transformation methods only affect how the text is drawn, which is all this toggle is for.

For the done action I call setImeOptions with IME_ACTION_DONE on the password field and add an editor-action listener. When actionId is IME_ACTION_DONE it runs the same validate-and-submit method and returns true so the event is consumed. Any other action returns false and behaves as before. The login_is_show icon on the phone row keeps its current toast, since this task concerns only the password row. The verification button branch and the switch to LoginActivity are untouched. I also set the password hint to "请输入密码" so the field prompts for what the new check asks for.

The header comment describes the main button's check order and says only the number reaches setLoginOrRegister. Both stop being true, so I rewrite those lines to name the password checks, the done action and the eye toggle. The old inline comment in the tv_login_register case, which contrasts its phone check with the verification button's, moves into the new method, since that is where the check now lives.

Here are two examples with a number VerifyUtils accepts and the agreement ticked. With password "abc12", today the flow reaches setLoginOrRegister with only the phone. With the new lines it stops with the length toast and submits nothing. With password "secret88", today it also submits only the phone. With the new lines all checks pass and setLoginOrRegister receives the phone and "secret88", which goes into the map under "password". With an empty phone field, both versions toast "请输入手机号码！" first and never look at the password.

A test should pin down the check order (phone empty, phone format, password empty, password length, password whitespace, agreement), the inclusive length bounds at 5, 6, 20 and 21 characters, that a password with an inner or trailing space is rejected rather than trimmed, and that the done action produces the same outcome as tapping the button. For the toggle, it should check that two taps return the field to masked with the icon unselected, and that the cursor ends up at the end of the text after each tap.

@@ -1,9 +1,12 @@
 /*
  * Shows the shared login layout in password mode. initView hides the verification-code section,
  * shows the password row, and relabels the switch link and the main button. Clicks arrive through
- * onViewClicked. The main button checks, in order, that the phone is non-empty, that it passes
- * VerifyUtils, and that the agreement box is ticked, and only then hands the number to
- * setLoginOrRegister. The agreement state is held in isSelect, which a checked-change listener
+ * onViewClicked. The main button, and the keyboard's done action on the password field, check in
+ * order that the phone is non-empty, that it passes VerifyUtils, that a password of acceptable
+ * length without whitespace has been entered, and that the agreement box is ticked, and only then
+ * hand the number and password to setLoginOrRegister. The eye icon on the password row toggles
+ * the password between masked and plain text.
+ * The agreement state is held in isSelect, which a checked-change listener
  * keeps current, rather than being read from the CheckBox at click time.
  */
 package com.torvirex.bussiness.mine.activity;
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,13 @@
      * screen is open before login can proceed.
      */
     private boolean isSelect;
+    /**
+     * Whether the password field currently shows plain text. It starts false, so the password is
+     * masked until the eye icon is tapped.
+     */
+    private boolean isPasswordVisible;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public int setContentViewID() {
@@ -93,6 +106,18 @@
         // This listener fires on every change of checked state, including the taps that
         // onViewClicked also receives for the same CheckBox.
         cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> isSelect=b);
+        etPasswordLogin.setHint("请输入密码");
+        etPasswordLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        loginIsShowPsw.setSelected(false);
+        // The keyboard's done key submits exactly as the main button does.
+        etPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordLogin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPasswordLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_login_verification_btn, R.id.cb_agreement, R.id.tv_password_login, R.id.tv_login_register, R.id.tv_forget_password, R.id.login_is_show, R.id.login_is_show_psw})
@@ -119,25 +144,7 @@
                 finish();
                 break;
             case R.id.tv_login_register:
-                // Unlike the verification button, this path checks for an empty field first so
-                // that case gets its own message. It has no explicit 11-digit test and relies on
-                // VerifyUtils alone.
-                String sphone = etPhoneLogin.getText().toString().trim().replace(" ", "");
-                if (TextUtils.isEmpty(sphone)) {
-                    toast("请输入手机号码！");
-                    return;
-                }
-
-                if (!VerifyUtils.isCorrectPhoneNum(sphone)) {
-                    toast("手机号码格式不对");
-                    return;
-                }
-                if (!isSelect) {
-                    toast("请先同意用户服务协议");
-                    return;
-                }
-
-                setLoginOrRegister(sphone);
+                attemptPasswordLogin();
                 break;
             case R.id.tv_forget_password:
                 startBaseActivity(ForgetPassWordActivity.class);
@@ -146,15 +153,83 @@
                 toast("密码隐藏");
                 break;
             case R.id.login_is_show_psw:
-                toast("密码隐藏ds");
-                break;
-        }
-    }
-
-    private void setLoginOrRegister(String mobile) {
+                togglePasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Validates the phone, the password and the agreement in that order, shows the first problem
+     * found as a toast, and submits only when everything passes. Shared by the main button and the
+     * password field's done action.
+     */
+    private void attemptPasswordLogin() {
+        // Unlike the verification button, this path checks for an empty field first so
+        // that case gets its own message. It has no explicit 11-digit test and relies on
+        // VerifyUtils alone.
+        String sphone = etPhoneLogin.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(sphone)) {
+            toast("请输入手机号码！");
+            return;
+        }
+
+        if (!VerifyUtils.isCorrectPhoneNum(sphone)) {
+            toast("手机号码格式不对");
+            return;
+        }
+
+        // The password is taken exactly as typed: whitespace is rejected rather than trimmed,
+        // so what gets submitted is always what the user entered.
+        String password = etPasswordLogin.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码！");
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            toast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(password)) {
+            toast("密码不能包含空格");
+            return;
+        }
+
+        if (!isSelect) {
+            toast("请先同意用户服务协议");
+            return;
+        }
+
+        setLoginOrRegister(sphone, password);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the password field between masked and plain text and mirrors the state on the eye
+     * icon through its selected flag.
+     */
+    private void togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible;
+        etPasswordLogin.setTransformationMethod(isPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        loginIsShowPsw.setSelected(isPasswordVisible);
+        // Changing the transformation can move the cursor; keep it at the end of the text.
+        etPasswordLogin.setSelection(etPasswordLogin.getText().length());
+    }
+
+    private void setLoginOrRegister(String mobile, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mobile);
         map.put("checkcode", "");
+        map.put("password", password);
     }
 
 
